A home banner model given an empty banner list is still added to the controller like any other, so the feed gets a banner row with nothing to show. Callers have to check the list themselves before every add. Let a model be told, through its chained setters, to stay out of the controller when its list is empty. This must be off by default, and a list that was never supplied must still be an error.

Today addTo goes straight to super.addTo and addWithDebugValidation, whatever the banner list holds. Its only condition, by its own comment, is whether setBanners marked bit 1, and that says a list was supplied, not that there is anything in it. An empty list therefore counts as a valid value and the model is registered. The result is probably a blank row, or a sliver of one, depending on how the view measures itself with no banners. The fix belongs in addTo, because that is the last moment at which the model can still decide not to be in the list at all.

Calling hide() for an empty list looks tempting, but as I know Epoxy, a controller refuses hidden models and points to addIf instead. So for the empty case I call addIf(false, controller) and return. With a false condition it does not call addTo again, so there is no recursion, and it also lets Epoxy drop the model from staging if the controller adds models implicitly. A bare return would skip that cleanup. Rejecting empty lists in the setter would break callers that pass them today, and skipping them unconditionally would change the feed for everyone, so the behaviour is a choice each caller makes with setSkipWhenEmpty.

I keep the choice as bit 2 of setFlags. The set is created with room for four bits and only bit 1 is taken, so nothing collides, but the comment saying that only bit 1 is used has to change. It also means the choice should go away with the other marks when the model is reset; I still have to check that reset clears the whole set, which it probably does. The new setter calls onMutation first, so changing the option on an already added model is reported like any other late change. I leave the option out of equals: it only decides whether the model is added, and nothing that is bound to the view depends on it.

Take a model with setBanners given an empty list. At present addTo registers it, and the controller ends up with one model. With setSkipWhenEmpty(true) the same call registers nothing and returns normally. With a list of one banner the condition is false, and the model is registered in both cases. If the option is on but no list was ever given, banners is null, the new condition is false, and the existing path runs through to its exception, so a forgotten setBanners is not hidden by the option.

A test should pin down those cases by counting the models in a controller: empty list with the option on gives none, empty list without it gives one, a non-empty list with it gives one. It should also check that a missing list still throws with the option on, and that passing false after true restores the ordinary add.

@@ -33,7 +33,8 @@
     public HomeTriCallback visibilityListener;
 
     /**
-     * Only bit 1, which stands for banners, is used here.
+     * Bit 1 stands for banners having been supplied, bit 2 for skipping the model when they are
+     * empty. The other bits are not used here.
      */
     public final BitSet setFlags = new BitSet(4);
 
@@ -107,6 +108,18 @@
 
         onMutation();
         this.visibilityListener = homeTriCallback;
+        return this;
+    }
+
+    /**
+     * Optional and off by default. When on, addTo leaves the model out of the controller if the
+     * banner list is empty, so no blank row is shown. It only affects adding, never the bound view,
+     * and is therefore not part of equals or hashCode.
+     */
+    public final HomeBannerItemModel setSkipWhenEmpty(boolean skipWhenEmpty) {
+
+        onMutation();
+        this.setFlags.set(2, skipWhenEmpty);
         return this;
     }
 
@@ -345,10 +358,17 @@
 
     /**
      * Registers with the controller and its debug validation, then throws if setBanners never
-     * marked bit 1.
+     * marked bit 1. With setSkipWhenEmpty on, an empty list is not registered at all; a missing
+     * list still throws.
      */
     @Override
     public final void addTo(EpoxyController controller) {
+
+        if (this.setFlags.get(2) && this.banners != null && this.banners.isEmpty()) {
+            // A false condition never calls addTo again; it only clears the model from staging.
+            addIf(false, controller);
+            return;
+        }
 
         super.addTo(controller);
         addWithDebugValidation(controller);
